The home screen tests repeat the same setup and lookups in almost every test. They store the 北京 city with its id and name spelled out each time, and the update tests each start home and wait for the update check by hand. They fetch the tab host in two different styles, compare started intents by class name in two places, and repeat the timeout toast text. When a city id, a lookup or the update wait changes, several tests must be edited in step. I want the shared steps written once, and every test should keep checking exactly what it checks today.

Four of the five tests store the same city with selectCity("110100", "北京"). The id and name are typed out in each one. Only chooseCityWhenNone leaves the city unset, because it is the test of the chooser. Only productTabFromOrderSuccess depends on 北京 as such, because its product tab loads that city's cinemas. Elsewhere the city only keeps home from opening the chooser, so this literal pair is setup noise repeated four times.

The two update tests share a second pattern. Each starts home with an empty intent and then calls awaitUpdateCheck before asserting. updateNoAndTimeout does it twice, once for the "no newer version" home and once for the unreachable server. The class comment says update tests must call awaitUpdateCheck before asserting. Today that rule lives only in the comment and in each test's discipline. If starting home and waiting are one step, a later update test cannot forget the wait.

The tab host is looked up in two styles. homeTabsAndExtras assigns home.findViewById(android.R.id.tabhost) to a FragmentTabHost variable and relies on the generic return. productTabFromOrderSuccess casts the same call inline inside an assertEquals. The lookup means the same in both places, so I want one small helper that returns home's FragmentTabHost.

The started-intent checks repeat too. homeTabsAndExtras and chooseCityWhenNone both compare a class's getName() with next.getComponent().getClassName(). A helper that takes the expected activity class and the intent reads more directly. It also keeps the component lookup in one place. Finally, "检查更新超时" appears twice in updateNoAndTimeout, once in assertFalse and once in assertTrue. One of those checks is negative. A typo in a single copy would make the assertFalse pass for the wrong reason, so both must use one constant.

I considered folding grantStorage and the city into one "prepared home" helper. The tests do not combine them uniformly, though. homeTabsAndExtras starts home with its own extras, productTabFromOrderSuccess starts the success screen first, and the update tests deliberately leave storage ungranted. A combined helper would need flags and would hide the permission state, and that state is exactly what the update tests are about. So I keep grantStorage as it is and add selectBeijing beside it. It is an instance method, because selectCity comes from the base class and is probably an instance method there. I also do not fold nextStarted into the intent assertion, because both tests keep using next afterwards: one reads the "k" extra, the other starts the chooser with it.

The update helper, startHomeAndAwaitUpdate, starts ActivityHome with a new Intent, calls awaitUpdateCheck, and returns the activity. It stays non-static for the same reason as selectBeijing, since start is inherited and used from instance methods. In updateNoAndTimeout, the second home was never kept, and its returned value is now simply ignored. awaitUpdateCheck stays static and keeps its signature and behaviour. Another test in the program calls HomeTest.awaitUpdateCheck() directly to wait for the update dialog before its logout dialog, and that call must still compile and behave the same.

The order of steps must not move. In updateNoAndTimeout the versionCode is set to 2 after the city is stored and before home starts. With the helper, the sequence is still selectBeijing, then the versionCode assignment, then startHomeAndAwaitUpdate. The check therefore still sees version 2 and does nothing. In updateAsksPermissionThenShowsDialog, storage is still not granted, so the check still requests WRITE_EXTERNAL_STORAGE before any dialog. The comment saying so remains true.

Take homeTabsAndExtras as one example. Today it asserts that ActivityLogin.class.getName() equals next.getComponent().getClassName(). Afterwards assertTargets(ActivityLogin.class, next) performs the same assertEquals on the same two strings. A forwarded intent for ActivityLogin passes, and one for ActivityChooseCity fails with the same expected and actual names in the message. For the tab, tabHostOf(home).getCurrentTabTag() still yields "privilege" there and "product" after the order success's back press.

For the toast, the first home in updateNoAndTimeout asserts showedToast(UPDATE_TIMEOUT_TOAST) is false. After sServerBuyMember points at localhost port 1, the second home asserts it is true. The text checked in both is exactly 检查更新超时, as before. No assertion is dropped or loosened anywhere. Every expected value stays where it was: the ids 110100, 440100 and 1002, the names and the dialog's "最新版本：1.1".

What the tests pin down stays the same, which is the point of this refactor. The class comment still holds, because a city is still stored through selectCity, now behind selectBeijing. The new helpers get short javadoc comments in the file's style, and the constant documents which toast it names. The helpers stay private, except awaitUpdateCheck, which was already package-visible, so nothing outside the class gains or loses a name.

@@ -43,13 +43,16 @@
 
 public class HomeTest extends AppTestBase {
 
+	/** The toast home shows when the update check cannot reach the server. */
+	private static final String UPDATE_TIMEOUT_TOAST = "检查更新超时";
+
 	/** Four tabs with icon and label; extra_show_tab picks one, extra_forward_activity opens a screen with the data. */
 	@Test
 	public void homeTabsAndExtras() {
 		grantStorage();
 		// A stored city keeps home from opening the city chooser; chooseCityWhenNone shows the
 		// chooser opening when no city is stored.
-		selectCity("110100", "北京");
+		selectBeijing();
 		Bundle data = new Bundle();
 		data.putString("k", "v");
 		// The tab extra selects the privilege tab, and the forward-activity extra makes home start
@@ -57,7 +60,7 @@
 		Intent intent = new Intent().putExtra(ActivityHome.EXTRA_SHOW_TAB, ActivityHome.Tab.privilege)
 				.putExtra(ActivityHome.EXTRA_FORWARD_ACTIVITY, ActivityLogin.class).putExtra(ActivityHome.EXTRA_DATA, data);
 		ActivityHome home = start(ActivityHome.class, intent);
-		FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
+		FragmentTabHost tabHost = tabHostOf(home);
 		String[][] tabs = { { "movie", "影片" }, { "cinema", "影城" }, { "product", "卖品" }, { "privilege", "我的" } };
 		for (String[] tab : tabs) { // Robolectric's TabHost keeps the indicators with their specs
 			View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tab[0])).getIndicatorAsView();
@@ -69,7 +72,7 @@
 		assertEquals("privilege", tabHost.getCurrentTabTag());
 		assertTrue(textOf(tabHost).contains("修改密码"));
 		Intent next = nextStarted(home);
-		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+		assertTargets(ActivityLogin.class, next);
 		// The bundle under EXTRA_DATA arrives as top-level extras on the forwarded intent, so k is
 		// read directly and not as a nested bundle.
 		assertEquals("v", next.getStringExtra("k"));
@@ -79,7 +82,7 @@
 	@Test
 	public void productTabFromOrderSuccess() throws Exception {
 		grantStorage();
-		selectCity("110100", "北京");
+		selectBeijing();
 		// An empty ProductOrder is enough for the success screen to open; only its back navigation
 		// is under test.
 		ActivityProductOrderSuccess success = start(ActivityProductOrderSuccess.class, new Intent().putExtra("extra_data", new ProductOrder()));
@@ -87,7 +90,7 @@
 		// Back starts a new home intent, and that intent is replayed here to build the activity it
 		// asks for.
 		ActivityHome home = start(ActivityHome.class, nextStarted(success));
-		assertEquals("product", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("product", tabHostOf(home).getCurrentTabTag());
 		View tab = home.getSupportFragmentManager().findFragmentByTag("product").getView();
 		// The product tab loads the city's cinemas asynchronously, so the row is waited for before
 		// the tap; 中关村店 has id 1002.
@@ -107,7 +110,7 @@
 		MapLocationManagerTest.locate(31.23, 121.47, "上海市", null);
 		ActivityHome home = start(ActivityHome.class, new Intent());
 		Intent next = nextStarted(home);
-		assertEquals(ActivityChooseCity.class.getName(), next.getComponent().getClassName());
+		assertTargets(ActivityChooseCity.class, next);
 		// Cleared first, so the asserts below pass only if picking a city raised all four flags.
 		MovieApp.sRefreshMovieInCity = MovieApp.sRefreshCinemaInCity = false;
 		MovieApp.sRefreshCinemaForMovie = MovieApp.sRefreshCinemaForProduct = false;
@@ -131,9 +134,8 @@
 	@Test
 	public void updateAsksPermissionThenShowsDialog() throws Exception {
 		// Storage is not granted here, so the check must request it before any dialog appears.
-		selectCity("110100", "北京");
-		ActivityHome home = start(ActivityHome.class, new Intent());
-		awaitUpdateCheck();
+		selectBeijing();
+		ActivityHome home = startHomeAndAwaitUpdate();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		home.onRequestPermissionsResult(7, new String[0], new int[0]); // the request was cancelled
 		// A cancelled request shows nothing; the dialog waits for an actual grant.
@@ -148,28 +150,48 @@
 	/** Update check branches: no newer version does nothing; an unreachable server toasts the timeout. */
 	@Test
 	public void updateNoAndTimeout() throws Exception {
-		selectCity("110100", "北京");
+		selectBeijing();
 		// With the installed versionCode at 2, the server's version is not newer, so the first
 		// home does nothing: no permission request, no dialog and no toast.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-		ActivityHome home = start(ActivityHome.class, new Intent());
-		awaitUpdateCheck();
+		ActivityHome home = startHomeAndAwaitUpdate();
 		assertNull(shadowOf(home).getLastRequestedPermission());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(ShadowToast.showedToast("检查更新超时"));
+		assertFalse(ShadowToast.showedToast(UPDATE_TIMEOUT_TOAST));
 
 		// Pointing the server at an unreachable address makes the second check fail, and home
 		// reports this with the timeout toast.
 		MovieApp.sServerBuyMember = "http://localhost:1/api";
-		start(ActivityHome.class, new Intent());
-		awaitUpdateCheck();
-		assertTrue(ShadowToast.showedToast("检查更新超时"));
+		startHomeAndAwaitUpdate();
+		assertTrue(ShadowToast.showedToast(UPDATE_TIMEOUT_TOAST));
 	}
 
 	/** The update check (Yes against the server) then shows its dialog instead of asking for the permission. */
 	private static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Stores 北京 (110100) as the selected city, so home opens on its tabs and not the city chooser. */
+	private void selectBeijing() {
+		selectCity("110100", "北京");
+	}
+
+	/** Starts home with an empty intent and returns it once its update check has reported back. */
+	private ActivityHome startHomeAndAwaitUpdate() throws Exception {
+		ActivityHome home = start(ActivityHome.class, new Intent());
+		awaitUpdateCheck();
+		return home;
+	}
+
+	/** The tab host that holds home's four tabs. */
+	private static FragmentTabHost tabHostOf(ActivityHome home) {
+		return home.findViewById(android.R.id.tabhost);
+	}
+
+	/** Asserts that intent is addressed to the given activity class. */
+	private static void assertTargets(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Waits for the update stand-in's check thread, then runs its answer on the main looper. */
